After a pull-to-refresh, the banner dots can end up wrong. Often no dot is highlighted even though the first page is showing, and with a different banner count a wrong dot lights up. The highlighted dot should always match the page shown, including right after a refresh.

renderBanner resets lastPosition to 0, sets a new adapter, calls setCurrentItem(100 * beanList.size()) and then rebuilds the dots, highlighting the dot at lastPosition. Only after that does it attach a new page listener. On the first load, no listener exists yet. On a refresh, the listener from the previous render is still attached, and it probably receives onPageSelected for the jump to 100 * size. That old listener holds the previous beanList. Its guard, `position == (lastPosition)`, compares the raw pager index with a value stored modulo the count, so the guard almost never returns.

Take 3 banners before and after a refresh. The old listener gets position 300 and lastPosition 0. The guard sees 300 != 0 and goes on. childAt is dot 300 % 3 = 0 and lastimageView is also dot 0. The code sets the old dot 0 to the selected image and then back to the normal one, but renderBanner then rebuilds the dots with dot 0 highlighted, which matches page 0. Now take 3 old banners and 5 new ones. The jump goes to 500, the old listener computes 500 % 3 = 2, highlights dot 2, clears dot 0 and stores lastPosition = 2 while page 0 is showing.

I need two changes. First, renderBanner detaches the previous listener before it swaps the adapter and jumps, so stale callbacks with the old list size cannot touch the new dots. The fresh listener is attached at the end, as it is today. Second, the guard in onPageSelected compares position % beanList.size() with lastPosition, so it works in the same units as the stored value. Even without the old listener, any selection that lands on the already highlighted dot then leaves the dots alone instead of turning that dot off. Removing only the old listener would leave the unit mismatch in the guard, and fixing only the guard would still let an old listener with a different count pick the wrong dot. So I do both.

With the new lines, a refresh from 3 to 5 banners triggers no old callback, and dot 0 stays highlighted. Inside one render, a move from 300 to 301 still highlights dot 1 and stores lastPosition = 1. A test should refresh with both equal and different banner counts, then check that exactly dot 0 is highlighted.

@@ -338,6 +338,9 @@
             lastPosition = 0;
             mViewPager.setClipChildren(false);
             llBanner.setClipChildren(false);
+            // The listener from a previous render still holds the old list; detach it so the jump
+            // below cannot repaint the freshly built dots with a stale count.
+            mViewPager.setOnPageChangeListener(null);
             BannerAdapter adapter = new BannerAdapter(getActivity(), beanList);
             mViewPager.setAdapter(adapter);
             // Starting at a multiple of the count keeps position % count at 0, which matches
@@ -468,11 +471,13 @@
                 public void onPageSelected(int position) {
                     // position is the raw pager index, while lastPosition is stored modulo the
                     // count. With 3 banners, selecting 301 highlights dot 1, resets dot 0 and
-                    // stores lastPosition = 1.
-                    if (position == (lastPosition)) {
+                    // stores lastPosition = 1. The guard compares in the same modulo units, so
+                    // selecting 303 while dot 0 is highlighted leaves the dots untouched.
+                    int current = position % beanList.size();
+                    if (current == lastPosition) {
                         return;
                     }
-                    ImageView childAt = (ImageView) pointgroup.getChildAt(position % beanList.size());
+                    ImageView childAt = (ImageView) pointgroup.getChildAt(current);
                     ImageView lastimageView = (ImageView) pointgroup.getChildAt(lastPosition);
                     if (childAt != null && lastimageView != null) {
                         childAt.setImageResource(R.mipmap.banner_icon_picker_pre);
